When the monitor page gets message 4 and the game list is null or empty, both ad layouts are still made visible. The adapter is not refilled, so the page shows the ad areas with nothing new to offer in them. Some callers would rather have those areas disappear when there are no games. Callers that post message 4 today must see exactly the current behaviour. Senders should be able to opt in per message to hiding both ad layouts when no games are available, and the layouts should come back as soon as a later message 4 brings games.

The handler for message 4 does two things in a fixed order. First it unconditionally sets `adLayout` and `secondAdLayout` to `View.VISIBLE`. Only then does it check whether `monitor.gameList` is non-null with a size above zero. If so, it refills `listAdapter`, notifies it and updates the count. The comment above the case says this plainly: both ad layouts are shown even when `gameList` is empty. So an empty result still puts two ad areas on screen. That is the gap.

The switch is keyed on `message.what`, and none of the cases read anything else from the `Message`. That leaves `arg1` free as a cheap per-message option. The sender decides, at the moment it posts message 4, whether empty ad areas are acceptable. `arg1` defaults to 0 on an obtained message. Every existing sender therefore keeps today's behaviour without being touched, provided the opt-in value is non-zero.

I considered other ways in. I could read a stored preference, the way the case already calls `MonitorApplication.getPreferences().getBoolean("install_down", false)`. But that would make the choice persistent and global, and it would add a setting that saved data could come to depend on. I also considered changing the default so that empty lists always hide the layouts. That contradicts the documented behaviour other senders may rely on. A new message code would duplicate the whole refill path. A single named constant for `arg1`, package-private like the class, keeps the option explicit and keeps the default intact.

In the new flow, case 4 first computes whether games exist, using the same null-and-size condition as before. If there are no games and `message.arg1` equals the opt-in constant, both layouts go to `View.GONE` and the case breaks. The adapter and count are not touched, which already matches the present no-games path. Otherwise the layouts are made visible and the old refill block runs unchanged, including its catch that prints the exception and leaves the layouts visible. I use `GONE` rather than `INVISIBLE` because the point is to stop reserving space for empty ad areas. Setting both layouts to one visibility now happens in two places, so a small private helper that takes a visibility value removes the repeated pair of calls. The local boolean lives in the switch scope, as `trafficNumber` already does for case 6, and its name does not clash with anything there.

Here are two examples. Take an empty `gameList` and a message with `arg1` at 0. Today both layouts become visible and nothing else happens. Afterwards the result is identical, because 0 is not the opt-in value. Now take the same empty list with `arg1` set to the opt-in value of 1. Today both layouts would still become visible. Afterwards both are `GONE`, and `listAdapter` and `countView` are left as they were.

Take a `gameList` of three entries with `arg1` at 1. The opt-in has no effect, because the condition requires no games. Both layouts become visible, the adapter gets the three games, and the count is refreshed from `getCount()` just as now. A `null` list with the flag set counts as no games and hides the layouts. Any other non-zero `arg1`, such as 2, behaves like today.

Recovery needs no extra state. A hidden layout returns to visible the next time message 4 arrives with games, or with the flag unset, because that path always sets `VISIBLE` before refilling. The header comment of the file lists what the handler reads, so it should mention that message 4 also looks at `arg1`. The case comment has to be rewritten, because "shown even when gameList is empty" is no longer true in every case. The new constant needs a doc comment saying which message it applies to and that leaving `arg1` at 0 keeps the old behaviour.

A test posts message 4 with an empty list and `arg1` at 0, and expects both layouts `VISIBLE`. With `arg1` at 1 it expects both `GONE` and no `setItems` call. With a non-empty list and `arg1` at 1 it expects both `VISIBLE` and the adapter refilled. The test should also pin down the recovery: after a hide, a later message 4 with games must make both layouts visible again.

@@ -2,7 +2,8 @@
  * Applies updates to the monitor page on the handler's thread. Each message code reads fields the
  * page holds, such as listAdapter, gameList, packageItems, trafficBytes and the preferences
  * editor, and refreshes the matching views. Those fields must be set before the matching message
- * is handled.
+ * is handled. Message 4 also reads arg1 to decide whether the ad layouts stay shown when there
+ * are no games.
  */
 package com.aldero.flowhelper;
 
@@ -19,6 +20,12 @@
 final class MonitorHandler extends Handler {
 
 	final PageMonitor monitor;
+
+	/**
+	 * Value for {@link Message#arg1} on message 4 that hides both ad layouts when gameList holds
+	 * no games. Senders that leave arg1 at 0 keep the old behaviour of always showing them.
+	 */
+	static final int HIDE_ADS_WHEN_NO_GAMES = 1;
 
 	MonitorHandler(final PageMonitor monitor) {
 		this.monitor = monitor;
@@ -61,11 +68,17 @@
 			monitor.prefsEditor.putBoolean("faile_getting_point_when_share_weixin", false).commit();
 			break;
 		case 4:
-			// Both ad layouts are shown even when gameList is empty. The adapter is refilled only
-			// when games exist; if that throws, the error is printed and the layouts stay visible.
-			monitor.adLayout.setVisibility(View.VISIBLE);
-			monitor.secondAdLayout.setVisibility(View.VISIBLE);
-			if (monitor.gameList != null && monitor.gameList.size() > 0) {
+			// Both ad layouts are shown even when gameList is empty, unless arg1 carries
+			// HIDE_ADS_WHEN_NO_GAMES, in which case an empty gameList hides them instead. The
+			// adapter is refilled only when games exist; if that throws, the error is printed and
+			// the layouts stay visible.
+			final boolean hasGames = monitor.gameList != null && monitor.gameList.size() > 0;
+			if (!hasGames && message.arg1 == HIDE_ADS_WHEN_NO_GAMES) {
+				setAdLayoutsVisibility(View.GONE);
+				break;
+			}
+			setAdLayoutsVisibility(View.VISIBLE);
+			if (hasGames) {
 				MonitorApplication.getPreferences().getBoolean(
 						"install_down", false);
 				try {
@@ -105,4 +118,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Gives both ad layouts of the monitor page the same visibility.
+	 */
+	private void setAdLayoutsVisibility(final int visibility) {
+		monitor.adLayout.setVisibility(visibility);
+		monitor.secondAdLayout.setVisibility(visibility);
+	}
 }
